Logging out and deleting an account both stop mobile access and the beacon service before wiping local data. If either of those fails to stop, the local session is never cleared and the user is told the operation failed, although the server has already completed it. A problem stopping one of these services should not block the rest of the cleanup or change the successful result.

Both logoutUser and deleteUserAccount call stopMobileAccessProcess, then stopBeaconService, then dataManager.clearAllData and helper?.removeBaseInfoAboutUserSession, as one straight sequence. All of it happens after the server has answered. Nothing separates the steps, so an exception from the first call skips the other three. The outer catch then turns that exception into a Result.Failure, and the app keeps a local session that the server has already ended. A second attempt probably does not help, because the server may reject the request or the same stop call may throw again.

The two stop calls are side work, whereas the wipe is what makes the logout or deletion real on the device. I therefore give each stop call its own try/catch, which logs through Timber and continues. One try around both calls would be shorter, but a throw from stopMobileAccessProcess would still leave the beacon service running. A finally block around the wipe would clear the data but would still return Failure for a logout that the server has accepted. Moving the wipe ahead of the stop calls is riskier, because those helpers may read stored data while they shut down, and the existing comment in deleteUserAccount states that the wipe comes after the services are stopped.

Suppose stopMobileAccessProcess throws IllegalStateException("not ready") during a logout. Today stopBeaconService, clearAllData and removeBaseInfoAboutUserSession are all skipped, and the caller gets a Failure with the message "not ready". With the new handling the exception is logged, the other three calls run, and the caller gets Result.Success(response). If only stopBeaconService throws, today mobile access is stopped but the data stays and the result is again a Failure. Afterwards the data is wiped and the result is a Success. When neither call throws, the order of calls and the result are the same as now.

I keep the tolerance narrow. An exception from clearAllData or removeBaseInfoAboutUserSession still reaches the outer catch and still gives a Failure, since reporting success with the session in place would be wrong. I catch Exception rather than Throwable, which matches the outer catch, so an Error still propagates as it does now. Three comments need rewording: the file header says that any exception becomes a Failure, the one above the wipe says that the services are stopped by then, and the one in the catch of logoutUser counts every teardown failure as a Failure.

Tests should cover both operations with a successful server response. One case makes the mobile access stop throw and checks that the beacon stop, clearAllData and removeBaseInfoAboutUserSession are still called and that the result is a Success. A second case does the same with the beacon stop throwing. A third makes clearAllData throw and expects a Failure with its message, so that the tolerance does not spread to the wipe. The helpers come from getInstance, so the tests probably need static mocking for them.

@@ -4,7 +4,9 @@
  * DataManager fields, runs it through processNetworkCall and casts the result to the expected
  * response type. It then wraps that result in Result.Success or Result.Failure. Any exception
  * becomes a Failure carrying the exception message, or the generic error string when the message
- * is null. Account deletion and logout share one main-thread teardown that runs only after the
+ * is null. The exceptions to this are errors from stopping mobile access or the beacon service
+ * during teardown, which are only logged.
+ * Account deletion and logout share one main-thread teardown that runs only after the
  * server call succeeds, while getUserProfile reads cached local data without any network call.
  */
 package com.garlero.riseliving.ui.common.userProfile
@@ -90,11 +92,21 @@
                     notificationManager.cancelAll()
 
                     context.applicationContext?.let {
-                        IntegrationHelper.getInstance(it).stopMobileAccessProcess()
-                        BeaconHelper.getInstance(it).stopBeaconService()
-                    }
-                    // Local data and the stored session are wiped only after services are stopped
-                    // and previousUserId has been captured.
+                        // The account is already gone on the server, so a service that fails to
+                        // stop must not prevent the local wipe below.
+                        try {
+                            IntegrationHelper.getInstance(it).stopMobileAccessProcess()
+                        } catch (e: Exception) {
+                            Timber.e(e, "UserProfileRepositoryImpl - deleteUserAccount - stopMobileAccessProcess failed")
+                        }
+                        try {
+                            BeaconHelper.getInstance(it).stopBeaconService()
+                        } catch (e: Exception) {
+                            Timber.e(e, "UserProfileRepositoryImpl - deleteUserAccount - stopBeaconService failed")
+                        }
+                    }
+                    // Local data and the stored session are wiped only after both services were
+                    // asked to stop and previousUserId has been captured.
                     dataManager.clearAllData()
                     helper?.removeBaseInfoAboutUserSession()
                 }
@@ -231,16 +243,27 @@
                     notificationManager.cancelAll()
 
                     context.applicationContext?.let {
-                        IntegrationHelper.getInstance(it).stopMobileAccessProcess()
-                        BeaconHelper.getInstance(it).stopBeaconService()
+                        // As in deleteUserAccount, a service that fails to stop must not prevent
+                        // the local wipe below.
+                        try {
+                            IntegrationHelper.getInstance(it).stopMobileAccessProcess()
+                        } catch (e: Exception) {
+                            Timber.e(e, "UserProfileRepositoryImpl - logoutUser - stopMobileAccessProcess failed")
+                        }
+                        try {
+                            BeaconHelper.getInstance(it).stopBeaconService()
+                        } catch (e: Exception) {
+                            Timber.e(e, "UserProfileRepositoryImpl - logoutUser - stopBeaconService failed")
+                        }
                     }
                     dataManager.clearAllData()
                     helper?.removeBaseInfoAboutUserSession()
                 }
                 Result.Success(response)
             } catch (e: Exception) {
-                // A failure anywhere above, including in the teardown, is reported as Failure even
-                // if the server had already logged the user out.
+                // Apart from the two service stops, a failure anywhere above, including in the
+                // teardown, is reported as Failure even if the server had already logged the user
+                // out.
                 Result.Failure(Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong)))
             }
         }
